Writing an AutocompleteRequest that cannot be encoded, for example one whose query is too long for a UTF field, throws only after the earlier fields have already reached the output. The stream is left holding part of a record, and anything written after it is misread. A request that fails to encode should leave the output untouched, while valid requests keep producing exactly the same bytes.

At present write sends each field straight to out as it goes: four doubles for the bounds, the query and the country through writeUTF, then either -1 or a length and the filter bytes. Several of those steps can fail for reasons that lie in the request and not in the stream. writeUTF throws UTFDataFormatException when a string's encoded form exceeds 65535 bytes, and it throws on a null string. MerchantStore.toFlagList runs only after the country is written, so if it can reject a filter, which I still have to check, that failure comes later still. The catch block rethrows, but whatever went out before the failure stays out.

Take a query of 70000 letter a characters. Under the present lines the four doubles put 32 bytes into out, and then writeUTF throws. If the caller catches that and writes another request to the same stream, a reader following this layout takes the stray 32 bytes as bounds and then looks for a string length where the next record's first double sits. For a northeast latitude of 37.5 the leading two bytes are 0x40 and 0x42, so it expects a string of 16450 bytes. Nothing in the layout lets it find its place again. With the new lines the same query throws the same exception, but out has received zero bytes and the next record starts where it should.

The way I want to do this is to encode the record into a ByteArrayOutputStream through a DataOutputStream, and hand the finished array to out in one call. Calling toFlagList earlier would cover only the filter, and the two strings could still fail midway. Checking string lengths up front would mean repeating the modified UTF-8 size calculation that writeUTF already does. Buffering covers every field with one rule, and the cost is one short-lived copy of a normally small record.

The layout must not move, since saved data may depend on it. DataOutputStream follows the DataOutput contract for doubles, ints and UTF strings, so the bytes match what a conforming out produces now. A request with query "cafe", country "US" and no filter gives 32 + 6 + 4 + 4 = 46 bytes either way. What a caller can notice is that out gets a single write instead of several, and gets none when encoding fails. A failure inside out itself can still cut a record short, which this method cannot prevent. AutocompleteRequest keeps one serializer in a static SERIALIZER field, so the buffer has to be local to the call, with no state kept between writes.

A test should write a request with an oversized query and assert both the UTFDataFormatException and an empty output, then repeat that with an oversized country, where today the query has gone out as well. A further case should write a good request after a failed one on the same stream and read it back. For valid requests, with and without a filter, the output should be compared byte for byte against the expected layout.

@@ -13,8 +13,10 @@
 import com.google.android.location.proto.FlagList;
 import com.google.protobuf.nano.MessageNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -63,24 +65,31 @@
       // read() takes the next four doubles as northeast latitude, northeast longitude, southwest
       // latitude and southwest longitude, so their order here must match.
       AutocompleteRequest request = (AutocompleteRequest) object;
+      // The whole record is encoded in memory before out is touched. Encoding can fail partway,
+      // for example when writeUTF rejects a string of more than 65535 encoded bytes, and a partial
+      // record in the stream would make everything after it unreadable.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream record = new DataOutputStream(buffer);
       // LatLngBounds
-      out.writeDouble(request.bounds.c.b);
-      out.writeDouble(request.bounds.c.c);
-      out.writeDouble(request.bounds.b.b);
-      out.writeDouble(request.bounds.b.c);
+      record.writeDouble(request.bounds.c.b);
+      record.writeDouble(request.bounds.c.c);
+      record.writeDouble(request.bounds.b.b);
+      record.writeDouble(request.bounds.b.c);
       // query string
-      out.writeUTF(request.query);
+      record.writeUTF(request.query);
       // country
-      out.writeUTF(request.country);
+      record.writeUTF(request.country);
       // A null FlagList is written as the -1 marker that read() checks for.
       FlagList filter = MerchantStore.toFlagList(request.filter);
       if (filter == null) {
-        out.writeInt(-1);
+        record.writeInt(-1);
       } else {
         byte[] bytes = MessageNano.toByteArray(filter);
-        out.writeInt(bytes.length);
-        out.write(bytes);
+        record.writeInt(bytes.length);
+        record.write(bytes);
       }
+      // Every field has been encoded, so the record can go out in one piece.
+      out.write(buffer.toByteArray());
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
